The home fragment receives the lists from its five features (calendar items, front desk instructions, repair requests, bulletin board postings and event logs), but drops every one. Because those callbacks are final and empty, a concrete home screen has no way to show what its presenters load.

Let a subclass display each of these five lists. A list that arrives while the subclass cannot draw yet must not be lost: it should appear once the subclass is ready, and again after its views are rebuilt. An empty list must stay distinguishable from one never delivered. Existing subclasses must keep compiling and behaving as they do now.

The fragment accepts the list callbacks of five features, and each of those callbacks has an empty body. When a presenter calls showRepairRequests, showPostings, showInstructions, showEventLogs or showCalendarItems, the argument goes out of scope and nothing else happens. All five are also declared final, so a subclass cannot step in. The class holds five presenters, yet a concrete home screen built on it has no route from any of them to its views.

The first option is to remove the final modifier from these five functions. That would let a subclass draw a list, but only at the moment the presenter happens to deliver it. Presenters probably load asynchronously, so a result can arrive before the subclass has bound its views or after it has released them. Every subclass would then need its own copy of the last list and its own readiness check, written five times over. This class already sits between the presenters and the screen, so that work belongs here.

I therefore keep the callbacks final and give them a real job. Each one stores the delivered list and, if the subclass has said that it can draw, passes the list to a matching protected open function. Those functions, such as renderHomeRepairRequests and renderHomePostings, have empty bodies by default. Keeping the callbacks final means that a subclass cannot forget to store the list, because storing happens before its own code runs.

Readiness is a single Boolean, renderingHomeSections, which starts as false. A subclass calls startRenderingHomeSections when its views are bound and stopRenderingHomeSections when it is about to release them. The start function sets the flag and then replays whatever has been delivered so far. The stop function only clears the flag, so the stored lists survive until the next start and can fill freshly built views.

I considered overriding the view lifecycle functions here, so that subclasses would not have to call anything. This class cannot judge when a subclass has finished binding, though, because the order depends on where that subclass calls super. A replay from the base class could easily run before the subclass has its views. Two explicit calls are a small cost, and they put the decision where the knowledge is.

The stored fields are nullable on purpose. Null means that no delivery has happened, and an empty list means that the presenter answered with no entries. If the fields started as empty lists, every start would call all five render functions, and a subclass might announce that there are no repair requests while the request is still running. With null, the safe call in startRenderingHomeSections skips that section until there is something true to say.

Take two repair requests that arrive before the views are bound. Today showRepairRequests receives the list of two and discards it, so binding the views later changes nothing. With the new code the list of two is stored while renderingHomeSections is false, and no render function is called. When the subclass calls startRenderingHomeSections, renderHomeRepairRequests receives those two requests. The other four sections stay silent if their presenters have not delivered yet.

Now take an empty event log list that arrives while rendering is active. Today showEventLogs(emptyList()) has no effect. Afterwards deliveredEventLogs becomes an empty list and renderHomeEventLogs is called with it immediately, so the subclass can remove rows that it drew earlier. After a stop and another start, the same empty list is replayed, which is correct because the section really was delivered.

Each callback stores a copy made with toList() instead of the reference it was given. Kotlin's List is only a read-only view, so a presenter may still hold the same object as a mutable list. If it emptied or refilled that object between a stop and a start, the replay would show something that was never delivered. The copy is shallow and costs little next to drawing the rows. The render function receives the same copy that is stored, so a live delivery and a replay agree.

A new delivery replaces the previous one. That fits the shape of the callbacks, which take a whole list and carry no offset. There is a showLoadingMore callback next to showRepairRequests, so it still has to be checked that no presenter sends only the next page through these functions. If one does, that presenter should pass the accumulated list, because guessing here whether to append would be wrong for the others.

The clearItems callback needs a deliberate decision, since it looks like a natural place to reset the stored lists. It takes no argument, and one fragment serves five presenters, so the call does not say which section it concerns. Clearing all five would let a reload of one feature wipe the other four. I leave its body empty and explain why in a comment. The consequence is that a section keeps its last list until its presenter delivers a new one, which is acceptable on a screen that shows several features together.

Compatibility is straightforward. The signatures of the callbacks do not change, the new render functions are open with empty bodies, and the flag is false until a subclass turns it on. A subclass that ignores all of this compiles and shows exactly what it shows now. The one difference is that the fragment keeps a copy of the last list per feature for as long as it lives. The comment at the top of the file claims that every callback has an empty body, so it has to be corrected as well.

I assume that presenters call their view on the main thread, as is usual for code that drives a screen, and so I add no locking. A replay runs in a fixed order, from calendar items through event logs, but the five render functions should not depend on each other. Calling the start function twice simply replays the lists again. A render function should therefore replace its section's content rather than append to it, and the comments say so.

The tests can use a small subclass that records its render calls. One should deliver a list before the start and expect exactly one render call after it, with the same entries. Another should start first and expect an immediate call. A third should stop, deliver a second list, start again and expect only the second list. I would also check that a section that was never delivered produces no call while an empty delivery produces one, and that changing the source list afterwards does not alter the replay. A last case should call clearItems and confirm that the stored sections are still replayed.

@@ -2,8 +2,16 @@
  * Abstract MVP fragment for the home screen that implements HomeView along with the view contracts
  * of the calendar, repair request, front desk instruction, event log and bulletin board features,
  * so one fragment can be handed to all of their presenters. Every callback from those contracts is
- * overridden here as final with an empty body, so a presenter's call reaches this fragment and
- * changes nothing on screen. Subclasses cannot replace these callbacks. The five presenter fields
+ * overridden here as final, so subclasses cannot replace these callbacks.
+ *
+ * The five callbacks that deliver a feature's list (calendar items, front desk instructions, repair
+ * requests, postings and event logs) keep the latest list and pass it to a renderHome... function,
+ * which a subclass overrides to draw that section. Lists are passed on only between
+ * startRenderingHomeSections and stopRenderingHomeSections, and the start replays what has been
+ * delivered so far. All other callbacks have an empty body, so a presenter's call to one of them
+ * reaches this fragment and changes nothing on screen.
+ *
+ * The five presenter fields
  * are public lateinit properties, so each must be assigned before it is first read, or Kotlin
  * throws UninitializedPropertyAccessException.
  */
@@ -54,6 +62,43 @@
     lateinit var eventLogsPresenter: EventLogsPresenter
 
     /**
+     * The latest list of each section. Null means that the section has not been delivered yet,
+     * while an empty list means that it was delivered without entries.
+     */
+    private var deliveredCalendarItems: List<ListItem<CalendarEvent>>? = null
+    private var deliveredInstructions: List<FrontDeskInstruction>? = null
+    private var deliveredRepairRequests: List<RepairRequest>? = null
+    private var deliveredPostings: List<BulletinBoardPosting>? = null
+    private var deliveredEventLogs: List<EventLog>? = null
+
+    /**
+     * True while the subclass is able to draw sections.
+     */
+    private var renderingHomeSections = false
+
+    /**
+     * To be called by a subclass once its views are bound. Every section delivered so far is
+     * rendered at once, and later deliveries are rendered as they arrive. Sections that have not
+     * been delivered are skipped.
+     */
+    protected fun startRenderingHomeSections() {
+        renderingHomeSections = true
+        deliveredCalendarItems?.let { renderHomeCalendarItems(it) }
+        deliveredInstructions?.let { renderHomeInstructions(it) }
+        deliveredRepairRequests?.let { renderHomeRepairRequests(it) }
+        deliveredPostings?.let { renderHomePostings(it) }
+        deliveredEventLogs?.let { renderHomeEventLogs(it) }
+    }
+
+    /**
+     * To be called by a subclass before it releases its views. Deliveries are still kept, so the
+     * next start renders the latest list of each section.
+     */
+    protected fun stopRenderingHomeSections() {
+        renderingHomeSections = false
+    }
+
+    /**
      * Because this is final with an empty body, a presenter's message is dropped, and no subclass
      * can override this method to display it.
      */
@@ -63,7 +108,16 @@
     final override fun showLoadingMore(show: Boolean) {
     }
 
+    /**
+     * Keeps a copy, so that a presenter changing its own list later does not affect a replay. The
+     * other four list callbacks do the same.
+     */
     final override fun showRepairRequests(repairRequests: List<RepairRequest>) {
+        val delivered = repairRequests.toList()
+        deliveredRepairRequests = delivered
+        if (renderingHomeSections) {
+            renderHomeRepairRequests(delivered)
+        }
     }
 
     final override fun openPosting(postingId: String) {
@@ -80,6 +134,11 @@
     }
 
     final override fun showPostings(postings: List<BulletinBoardPosting>) {
+        val delivered = postings.toList()
+        deliveredPostings = delivered
+        if (renderingHomeSections) {
+            renderHomePostings(delivered)
+        }
     }
 
     final override fun showError(text: String?) {
@@ -113,18 +172,37 @@
     }
 
     final override fun showInstructions(instructions: List<FrontDeskInstruction>) {
+        val delivered = instructions.toList()
+        deliveredInstructions = delivered
+        if (renderingHomeSections) {
+            renderHomeInstructions(delivered)
+        }
     }
 
     final override fun showContent(show: Boolean) {
     }
 
+    /**
+     * The call does not say which feature it concerns, so no section is cleared here. Each section
+     * keeps its latest list until its presenter delivers a new one.
+     */
     final override fun clearItems() {
     }
 
     final override fun showEventLogs(eventLogs: List<EventLog>) {
+        val delivered = eventLogs.toList()
+        deliveredEventLogs = delivered
+        if (renderingHomeSections) {
+            renderHomeEventLogs(delivered)
+        }
     }
 
     final override fun showCalendarItems(items: List<ListItem<CalendarEvent>>) {
+        val delivered = items.toList()
+        deliveredCalendarItems = delivered
+        if (renderingHomeSections) {
+            renderHomeCalendarItems(delivered)
+        }
     }
 
     final override fun showTitle(title: String) {
@@ -204,4 +282,36 @@
      */
     final override fun selectTab(position: Int) {
     }
+
+    /**
+     * Draws the calendar section. Like the other render functions below, it is called only while
+     * rendering is started and may receive the same list again after a restart, so an override
+     * should replace the section's content instead of appending to it. The default draws nothing.
+     */
+    protected open fun renderHomeCalendarItems(items: List<ListItem<CalendarEvent>>) {
+    }
+
+    /**
+     * Draws the front desk instructions section.
+     */
+    protected open fun renderHomeInstructions(instructions: List<FrontDeskInstruction>) {
+    }
+
+    /**
+     * Draws the repair requests section.
+     */
+    protected open fun renderHomeRepairRequests(repairRequests: List<RepairRequest>) {
+    }
+
+    /**
+     * Draws the bulletin board section.
+     */
+    protected open fun renderHomePostings(postings: List<BulletinBoardPosting>) {
+    }
+
+    /**
+     * Draws the event logs section.
+     */
+    protected open fun renderHomeEventLogs(eventLogs: List<EventLog>) {
+    }
 }
